Creating a group can crash or leave the screen stuck. If the server answers with an empty or non-JSON body, the app either crashes while reading it or opens the detail screen with no group. If the request body cannot be encoded, the loading dialog stays up for good. An unusable reply should go through the normal request-failure path, and the loading dialog should always close.

httpCreateGroup calls showLoadingDialog before it builds anything. Both request callbacks start with hideLoadingDialog, so once a request is sent the dialog always closes. The UnsupportedEncodingException catch is different: it only calls debugLog. If that path is ever taken, no request goes out and nothing closes the dialog, so the form is stuck behind it. The comment above the try also says the catch "only logs", and it has to change along with that catch.

The bigger gap is in onSuccess. It trusts the body completely. It runs new String(responseBody), which throws a NullPointerException if the body array is null. Then it passes the string to gson.fromJson. For a body like "<html>error</html>", Gson throws JsonSyntaxException. Because the callback runs on the main thread, that exception crashes the activity, and the loading dialog has already been hidden. For a body of "" or only whitespace, fromJson returns null without throwing. The code then puts a null parcelable under BUNDLE_KEY_GROUP and sets BUNDLE_KEY_NEW_GROUP to true. The detail screen probably tries to join that missing group in its onCreate. So a 2xx status with an unusable body is currently worse than an outright failure.

The file already has a place to report a failed request: onHttpFailure, which the onFailure callback calls with the status, headers, body and a Throwable. I want onSuccess to use that same call whenever it cannot get a group out of the reply. The user then sees the same kind of feedback as for a server error. I won't use showAlertDialog with a new message, because that needs a resource this class does not have, and a crafted message would differ from how every other request failure is shown. A JsonSyntaxException goes to onHttpFailure unchanged. A missing group gets an IllegalStateException that names the problem. A null body becomes an empty string first, so it takes the same null-result path and needs no separate branch. The raw response is still passed to debugLog, both on success and before reporting a parse failure, so it stays available for diagnosis. The import for JsonSyntaxException goes next to the existing Gson import.

In the encoding catch, I only add hideLoadingDialog before the existing debugLog. I don't call onHttpFailure there. There is no status code or headers to pass, and I would first have to check whether that method handles nulls, which it probably does not.

Here are two examples. A status of 200 with the body "" currently starts LocationGroupDetailActivity with a null group. Under the new lines it calls onHttpFailure(200, headers, body, IllegalStateException) and stays on the form. A 200 with an HTML body currently crashes in fromJson; under the new lines it goes to onHttpFailure with the JsonSyntaxException. A valid JSON group behaves exactly as before. A test should pin down that no detail activity starts for an empty or malformed 2xx body and that the activity does not finish. It should also check that a well-formed reply still leads to the detail screen with the new-group flag set.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
@@ -114,18 +115,31 @@
 		Gson gson = new Gson();
 		String param = gson.toJson(group);
 		try {
-			// If UTF-8 encoding is unsupported, the catch only logs and no request is sent.
+			// If UTF-8 encoding is unsupported, the catch hides the loading dialog and logs, and
+			// no request is sent.
 			ByteArrayEntity entity = new ByteArrayEntity(param.getBytes("UTF-8"));
 			// The group name appears both in the URL and in the JSON body.
 			httpClient.post(this, ZnenSrvUrl.apiGroupCreate(editTextGroupName.getText().toString()), entity, "application/json", new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 					hideLoadingDialog();
-					String responseString = new String(responseBody);
-					Gson gson = new Gson();
+					String responseString = responseBody == null ? "" : new String(responseBody);
 					// The detail screen receives the group the server echoes back, not the locally
-					// built one.
-					ZnenGroup createdGroup = gson.fromJson(responseString, ZnenGroup.class);
+					// built one. A body that is not a group is reported like a failed request.
+					ZnenGroup createdGroup;
+					try {
+						Gson gson = new Gson();
+						createdGroup = gson.fromJson(responseString, ZnenGroup.class);
+					}
+					catch (JsonSyntaxException e) {
+						debugLog(responseString);
+						onHttpFailure(statusCode, headers, responseBody, e);
+						return;
+					}
+					if(createdGroup == null) {
+						onHttpFailure(statusCode, headers, responseBody, new IllegalStateException("Group creation response contains no group"));
+						return;
+					}
 					Bundle bundle = new Bundle();
 					// Setting BUNDLE_KEY_NEW_GROUP to true makes LocationGroupDetailActivity join
 					// the group right away in its onCreate.
@@ -145,6 +159,7 @@
 			});
 		} 
 		catch (UnsupportedEncodingException e) {
+			hideLoadingDialog();
 			debugLog(e.getLocalizedMessage());
 		}
 	}
